In the mountaineer servant armor model, the layer definition spells out the same long builder expression for every part that carries no cubes, and nearly the same one for every undeformed box. The few values that matter, such as part name, parent, texture offset and box, are buried in repeated text. This makes the geometry hard to check and easy to get wrong when adjusting it. Make the definition short enough that each line shows only what is particular to that part. Part names, nesting, poses, boxes and texture offsets must all stay exactly as they are.

The layer definition in createBodyLayer is mostly a list of part declarations, and most of them are the same expression with one word changed. Every part with neither cubes nor a pivot of its own is declared by calling m_171599_ on its parent with a name, a fresh CubeListBuilder.m_171558_() and PartPose.f_171404_. That happens sixteen times: eleven root names from head to right_leg, the hat, collar and clothes nested under head and body, and then plate_head and plate_body. Only the parent and the name ever differ.

The boxes have a similar problem. The back_pack, strap_right, strap_left and both guard parts each build a new list, set a texture offset, add one box with new CubeDeformation(0.0F), and finish with PartPose.f_171404_. What distinguishes them is the parent, the name, two texture coordinates and six box numbers, but those sit in the middle of a long line. Comparing the two straps, or checking a guard against the comment describing its span, means first reading past text that is identical everywhere.

I want two small private static helpers. One declares a part with no cubes and returns the resulting PartDefinition. The return value matters because head, body and plate_body are kept in variables so that other parts can hang beneath them; the calls that ignore it lose nothing. The other helper adds a part holding a single undeformed box. It returns nothing, because none of the five box parts has children here.

A loop over an array of names is the obvious alternative for the empty parts. I prefer not to use it: head and body have to be captured, three of the names hang under a different parent, and the list would end up split into a loop plus exceptions. One call per part keeps the existing order and lets the nesting be read straight off the first argument. It also keeps the repeated names honest, since hat, collar and clothes each appear once at the root and once beneath head or body, and both declarations have to survive.

I also considered stretching the box helper to cover the two shoulder plates. They use new CubeDeformation(0.5F), and the right one additionally goes through m_171480_ and m_171555_(false). Covering both would need a deformation parameter and a flag that only one call sets, which hides the interesting difference behind an argument. Leaving the plates written out makes them stand out as the special cases. For the same reason the plate_left_arm and plate_right_arm declarations stay as they are: they have no cubes, but they carry their own pivots at 4 and -4, so they do not match the empty helper.

Taking strap_right as an example, today it gets texture offset 74, 31 and a box starting at 3.5, 6.0, 2.6 with size 2, 4, 4 and zero deformation, under plate_body. With the helper, the call passes "strap_right", 74, 31, 3.5F, 6.0F, 2.6F, 2.0F, 4.0F, 4.0F, and the helper feeds them to the same builder calls in the same order with the same zero deformation and the same pose. For an empty part such as the nested collar, the call passes head and "collar", and the part still lands under head with an empty list, separate from the root collar.

The real risk is transcription. The box helper takes six floats in a row, and swapping two of them compiles without complaint. I therefore keep the parameter order identical to the order in which the numbers already appear, texture offset first, then box origin, then size, so each call can be compared with its old line from left to right. The comment on the helper states that order for whoever adds the next box.

Nothing changes for the rest of the program. ClientEventHandler registers the result of createBodyLayer() under LAYER_LOCATION, and ModMountaineerServantRenderer refers to that same location; the method keeps its name, its empty parameter list and its return type, and the helpers are private. The returned layer still uses the 114 by 64 texture size. The comments about the pack, straps, plates and guards describe positions, so they remain true.

A test worth having would bake the layer and check that hat and collar resolve both at the root and under head, that clothes resolves at the root and under body, and that the pack, straps and guards have the bounds they have now. For instance, the left guard should start at 0, 4, 0 with size 4, 6, 2 relative to its arm, and the right guard at -4, 4, 0 with the same size. That would catch a lost nested part as well as a swapped coordinate.

@@ -37,43 +37,53 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // head and body are held in variables only to nest hat, collar and clothes beneath them.
       // These parts and the other root names carry no cubes, so they draw nothing.
-      PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("collar", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      head.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      head.m_171599_("collar", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      body.m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      PartDefinition head = addEmptyPart(partdefinition, "head");
+      PartDefinition body = addEmptyPart(partdefinition, "body");
+      addEmptyPart(partdefinition, "hat");
+      addEmptyPart(partdefinition, "collar");
+      addEmptyPart(partdefinition, "nose");
+      addEmptyPart(partdefinition, "clothes");
+      addEmptyPart(partdefinition, "arms");
+      addEmptyPart(partdefinition, "right_arm");
+      addEmptyPart(partdefinition, "left_arm");
+      addEmptyPart(partdefinition, "left_leg");
+      addEmptyPart(partdefinition, "right_leg");
+      addEmptyPart(head, "hat");
+      addEmptyPart(head, "collar");
+      addEmptyPart(body, "clothes");
       // No cubes under plate_head, so nothing is drawn on the head.
-      partdefinition.m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      PartDefinition plate_body = partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      addEmptyPart(partdefinition, "plate_head");
+      PartDefinition plate_body = addEmptyPart(partdefinition, "plate_body");
       // The pack is 7 by 11 by 4, spanning x -3.5 to 3.5 and z 2.6 to 6.6 behind the torso. Each
       // strap sits just outside it: x 3.5 to 5.5 on one side and -5.5 to -3.5 on the other.
-      plate_body.m_171599_("back_pack", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-3.5F, 0.0F, 2.6F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      plate_body.m_171599_("strap_right", CubeListBuilder.m_171558_().m_171514_(74, 31).m_171488_(3.5F, 6.0F, 2.6F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      plate_body.m_171599_("strap_left", CubeListBuilder.m_171558_().m_171514_(74, 48).m_171488_(-5.5F, 3.0F, 2.6F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      addCube(plate_body, "back_pack", 34, 3, -3.5F, 0.0F, 2.6F, 7.0F, 11.0F, 4.0F);
+      addCube(plate_body, "strap_right", 74, 31, 3.5F, 6.0F, 2.6F, 2.0F, 4.0F, 4.0F);
+      addCube(plate_body, "strap_left", 74, 48, -5.5F, 3.0F, 2.6F, 2.0F, 6.0F, 4.0F);
       // The arm pivots sit at x 4 and -4, height 2, and the cubes are offset from them. This left
       // plate covers x 4 to 8 in the model.
       PartDefinition plate_left_arm = partdefinition.m_171599_("plate_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
       // With a 0.5 deformation, the 4 unit cube grows half a unit on each side and draws as 5 by 5
       // by 5.
       plate_left_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
-      plate_left_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      addCube(plate_left_arm, "guard", 77, 11, 0.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F);
       PartDefinition plate_right_arm = partdefinition.m_171599_("plate_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
       // Shares texture coordinates 64, 18 with the left plate. The box at x -4 to 0 from pivot -4
       // covers -8 to -4, the mirror image of the left plate's 4 to 8.
       plate_right_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.f_171404_);
       // Each guard spans y 4 to 10 below its plate and uses its own texture region, 77, 11 or 96,
       // 11.
-      plate_right_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(96, 11).m_171488_(-4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      addCube(plate_right_arm, "guard", 96, 11, -4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F);
       // Texture coordinates above assume a 114 by 64 image.
       return LayerDefinition.m_171565_(meshdefinition, 114, 64);
    }
+
+   // Declares a part with no cubes and returns it, so that other parts can be nested beneath it.
+   private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+      return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+   }
+
+   // Adds a part holding one undeformed cube: texture offset first, then box origin, then size.
+   private static void addCube(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth) {
+      parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.f_171404_);
+   }
 }
